The check that decides whether small devices show the SDA animation is one tangled boolean expression. It mixes three density cases, overlapping tests and repeated height lookups, so the real threshold for each density is hard to see. In particular, 480 dpi is matched by two branches at once. I want the same results with a plain per-density height threshold that is easy to read and to adjust.

`isShowAnimationForSmallDevices` starts with `isShow` set to false. When `Constants.metrics` is set, it evaluates one condition of three clauses joined by `||`. The first is true for densities 560 or 640 when `getContainerHeight()` is below 478. The second is true for any density other than 560 and 640 when the height is below 456. The third is true for density 480 when the height is below 465.

Because `&&` binds tighter than `||`, the clauses are alternatives. The trouble is that the second clause already covers 480 dpi with the 456 limit, and the third clause then widens it to 465. The effective threshold for 480 dpi is therefore 465, but a reader has to work through two overlapping clauses to find that out. The expression also reads `densityDpi` up to five times and calls `getContainerFragment().getContainerHeight()` up to two times.

What the expression really means is one threshold per density: 478 for 560 and 640, 465 for 480, and 456 for everything else. The animation shows when the container height is below that threshold. I move that mapping into a small private method with a switch on `densityDpi`, so each density and its number stands on its own line and a new density is one more case. The public method then only checks that metrics exist and does a single comparison.

I considered keeping the boolean expression and just making the second clause exclude 480. That would still repeat the height lookup in every clause and keep the thresholds buried in operators, so the switch is clearer.

Behaviour has to stay the same:
- When `Constants.metrics` is null, the method still returns false without touching the container fragment. An early return keeps that order.
- Two examples pin down the overlapping case. At 480 dpi with a height of 460, the current code fails the second clause (460 is not below 456) but passes the third (460 is below 465), so it returns true. The new code compares 460 with 465 and also returns true.
- At 320 dpi with a height of 460, the current code fails the second clause and skips the third, so it returns false. The new code uses 456 and also returns false.
- At 640 dpi with a height of 470, both versions return true.

The only visible difference is that `getContainerHeight()` is now read once instead of up to twice. That should not matter for what is presumably a plain getter. Callers such as `SecureHomeFragment` and `GlobalBusListener` only use the boolean, so nothing outside this class changes. The public name and signature stay, and the existing javadoc still describes the result correctly.

A test should cover each threshold on both sides of its boundary: 477/478 for 560 and 640, 464/465 for 480, and 455/456 for another density. It should also cover the null-metrics case.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * @param densityDpi
+	 *            screen density of the device.
+	 * @return container height below which the SDA animation is shown for the
+	 *         given density.
+	 */
+	private int getSmallDeviceHeightThreshold(int densityDpi) {
+		switch (densityDpi) {
+		case 560:
+		case 640:
+			return 478;
+		case 480:
+			return 465;
+		default:
+			return 456;
+		}
+	}
+
+	/**
 	 * Clear SDA button animation for small devices.
 	 */
 	public void clearAnimation() {
@@ -61,22 +79,10 @@
 	 *         otherwise.
 	 */
 	public boolean isShowAnimationForSmallDevices() {
-		// This stays false unless a branch below matches.
-		boolean isShow = false;
-
 		// Without display metrics there is no density to test, so the result is false.
-		if (Constants.metrics != null)
-		{
-			// Any single matching branch is enough to show the animation.
-			if((Constants.metrics.densityDpi == 560 || Constants.metrics.densityDpi == 640) && (getContainerFragment().getContainerHeight() < 478) ||
-			(Constants.metrics.densityDpi != 560 && Constants.metrics.densityDpi != 640)   && ( getContainerFragment().getContainerHeight() < 456) ||
-			(Constants.metrics.densityDpi == 480)   && ( getContainerFragment().getContainerHeight() < 465 ))
-			{
-			isShow = true;
+		if (Constants.metrics == null) {
+			return false;
 		}
-			
-		}
-		return isShow;
-
+		return getContainerFragment().getContainerHeight() < getSmallDeviceHeightThreshold(Constants.metrics.densityDpi);
 	}
 }
